The calendar events sheet always opens in whatever state the bottom sheet dialog picks by default. For a day with many events, that can mean a partly opened sheet, which the user has to drag up before seeing the rest of the list. The screen creating the sheet has no way to ask for anything else.

Let the creating screen choose, per sheet, to open it at full height. A sheet opened that way should close on a downward swipe instead of stopping half way. Screens that do not ask for this must keep today's behaviour.

The sheet's whole configuration goes through `newInstance`, which takes a set of events and a `CalendarListItemConfiguration` and writes both to the arguments bundle. Neither value says anything about how the sheet is presented. The only presentation hook next to the factory is `getTheme`, which returns the same `R.style.BottomSheetDialogTheme` for every caller. The opening state is therefore left to the theme and to the Material defaults, and a modal bottom sheet normally opens collapsed when its content is taller than the peek height.

That default suits a day with two events, because the content probably fits and the collapsed and expanded heights are the same. It suits a day with fifteen events less well: the user taps a day to see what is on it, gets part of the list, and has to drag before the remaining entries come into view. The creating screen knows how many events it passes and how much room it has, so it is the right place to decide.

I want the choice to be a third parameter of `newInstance`, `startExpanded`, with a default of `false`. The month fragment already creates the sheet through `newInstance`, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Changing the theme instead would affect every sheet at once, and probably other sheets that share the style. Expanding automatically above some number of events would need a threshold that nothing here justifies, and it would change what the month view shows today.

The value belongs in the arguments bundle beside the other two, under its own key. The framework recreates the fragment after a configuration change or process death without going through `newInstance`, so a plain property set by the factory would be lost. A boolean also has a natural reading when the key is absent: `getBoolean` returns `false`. A sheet restored from state saved before this option existed therefore gets the default presentation, so this key does not need a check that throws when it is missing.

The place to apply it is `onCreateDialog`. `BottomSheetDialogFragment` creates a `BottomSheetDialog` there, and its `behavior` is available before the dialog is shown. Setting `STATE_EXPANDED` at that point means the first layout already uses the full height. Doing it in `onStart` would happen once the dialog is being shown, so the sheet could appear collapsed and then slide up, and it would repeat each time the user returns from the background. I use a safe cast because the declared return type is only `Dialog`.

Expanding alone is not enough. With the default behaviour, dragging an expanded sheet down can leave it resting at the collapsed height, which is the half-open state the caller asked to avoid. Setting `skipCollapsed` to `true` makes the downward swipe close the sheet instead. It has to be set each time the dialog is created, because the behaviour does not save that flag by default, and `onCreateDialog` runs for each new dialog.

Take `newInstance(events, config)` as the first example. Today the bundle holds two entries and the dialog is shown untouched. Afterwards it also holds `ARG_START_EXPANDED` as `false`, the condition in `onCreateDialog` fails, and the dialog from `super` is returned as it is. With `newInstance(events, config, startExpanded = true)`, a call that does not compile today, the condition holds and the behaviour gets `skipCollapsed = true` and `STATE_EXPANDED`. For a short list this makes little visible difference, since the expanded sheet is only as tall as its content unless the theme says otherwise.

A test should show the sheet both ways with a list taller than the peek height. The default call should leave `skipCollapsed` and the initial state as the theme and library set them, while the expanded one should report `STATE_EXPANDED` after layout and go away on a downward swipe. Recreating the fragment with the option on is worth covering too, because that proves the value really travels in the arguments.

@@ -2,11 +2,14 @@
  * Shows a set of calendar event days in a bottom sheet built with Compose and, on a tap, opens
  * that event's destination and closes the sheet. newInstance stores the events and the item
  * configuration in the arguments bundle, and the lazy properties read them back on first use.
+ * A caller of newInstance can also ask for the sheet to open at its full height, which
+ * onCreateDialog applies to the dialog before it is shown.
  * onCreateView hosts the Compose content. Its click callback runs handleEventClick and then
  * dismiss.
  */
 package de.brarara.hero.android.heroandroid.view.calendar
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.target.TargetClickListener
@@ -49,10 +54,17 @@
 
         private const val ARG_EVENTS = "ARG_EVENTS"
         private const val ARG_ITEM_VIEW_CONFIG = "ARG_ITEM_VIEW_CONFIG"
+        private const val ARG_START_EXPANDED = "ARG_START_EXPANDED"
 
+        /**
+         * With [startExpanded] set, the sheet opens at its full height and a downward swipe closes
+         * it without a stop at the collapsed height. By default the sheet opens in the state that
+         * the theme and the dialog give it.
+         */
         fun newInstance(
             events: Set<CalendarEventDay>,
-            itemViewConfiguration: CalendarListItemConfiguration
+            itemViewConfiguration: CalendarListItemConfiguration,
+            startExpanded: Boolean = false
         ) =
             CalendarEventsModalSheet().also {
                 it.arguments = Bundle().apply {
@@ -60,11 +72,29 @@
                     // order is the set's iteration order.
                     putParcelableArrayList(ARG_EVENTS, ArrayList(events))
                     putParcelable(ARG_ITEM_VIEW_CONFIG, itemViewConfiguration)
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
                 }
             }
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * Applies the expanded start here rather than in onStart, so the first layout already uses the
+     * full height and the sheet does not slide up from the collapsed one.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A missing key reads as false, which leaves the dialog's own behavior untouched.
+        if (requireArguments().getBoolean(ARG_START_EXPANDED)) {
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                // Without this, a downward swipe could leave the sheet at the collapsed height.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
